On the car maintenance form, tapping save with a field left empty only shows a toast. The user then has to find the field the message means and tap it themselves, once for every missing item. Saving an incomplete form should show the same message and also take the user straight to the first missing item: a text field should be focused with the keyboard requested, and the date or type should open the same picker that tapping it opens. The order of the checks, the message texts and the saving of a complete form should stay as they are.

The save click, source id 4, runs an ordered set of checks over mileage, maintenance date, type and detail. Each check that finds an empty text calls ToastUtils.show with its own message, and that is all it does. The toast disappears after a moment, and the form looks just as it did before the tap. On a form with several gaps, the user reads a message, looks for the field, fills it, taps save again and reads the next message.

The handler already knows which field failed, because each branch belongs to exactly one field. It also already knows how to fill two of them. Source id 1 opens a SelectDateDialog with a ProTimeUpdater for the date, and source id 2 builds a dialog through bindDialog with a BindDialogConfigurer for the type. So nothing new has to be designed for the pickers. The save branch only needs to reach the same actions, while the two text inputs need focus.

I want one definition of each picker, so the dialog code moves out of the click branches into two small private functions that take the page, and both the direct tap and the failed check call them. Copying the dialog construction into the validation branches would work today, but the title or the updater could later change in one place and not the other. Calling the click handler again with id 1 or 2 would also avoid the copy, but it would read the page a second time and hide the intent behind a number.

For the mileage and detail inputs I request focus, and if that succeeds I ask the platform's InputMethodManager to show the keyboard. Focus alone is not enough, since a programmatic focus request does not by itself reliably bring up the soft keyboard. I pass SHOW_IMPLICIT because the user tapped save and not the field, so the system may decline, for example when a hardware keyboard is attached. The function takes a plain View, which is all that either call needs.

Take a form where all four fields are empty. Today a save tap shows 行驶里程请填写完整 and leaves focus wherever it was. With the change, the same toast appears, addNumber takes focus and the keyboard is requested. The date, type and detail checks are not reached, exactly as now, because the when stops at its first matching branch.

Now take mileage "12000" with the date and type both empty. The present lines show 维护日期请填写完整 and stop. The new lines show that toast and then open the date dialog titled 请选择注册日期, the one a tap on the date opens. The type is not prompted for in the same tap. If the user picks a date and saves again, the type check is the next to fail, and its dialog opens after 请选择维护类型.

Cancelling a picker needs no special handling. The field stays empty, so the next save tap lands on the same check and opens the same picker again. I deliberately do not chain from one missing item to the next, because a run of dialogs the user did not ask for would be harder to leave than a single one. The checks still use isEmpty, so what counts as missing is unchanged, and a complete form falls through to the same AddBean construction.

The toast stays ahead of the new action in every branch, so the explanation is issued before focus moves or a dialog appears. The reward ad call also stays where it is, before validation, and still runs on every save tap. It is probably asynchronous, which means an ad could come up over an open picker. That should be checked on a device, but moving the call would change when ads appear, which is a separate decision.

The surrounding comments need attention too. The summary at the top says the save click checks four fields and then stores, and it should now mention that an empty field is brought to the user. The comment above the checks says only a toast is shown, which would become false. The mapper builds this class from a component and a view, and neither that constructor nor any existing signature is affected, since everything new is private.

A test should pin down one case per field: with only that field empty, a save click gives its existing message and either focuses the input or opens the matching dialog, and stores nothing. One more case should leave all four empty and confirm that only mileage is acted on, with no dialog opened. A filled form should focus nothing, open nothing and save as before. Finally, direct clicks with ids 1 and 2 should still open their dialogs, and do nothing when no page is set.

@@ -4,13 +4,15 @@
  * numbered click handler. Setters and the LiveData observer only OR bits into mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits are set. Click listeners are attached on the full-rebind pass and read
- * mPage at click time. The save click checks four fields in order, then stores an AddBean and
- * finishes the activity.
+ * mPage at click time. The save click checks four fields in order and takes the user to the first
+ * empty one; when all are filled it stores an AddBean and finishes the activity.
  */
 package com.ralteza.birdcrowdsourcing.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -247,17 +249,13 @@
             1 -> {
                 val page = mPage
                 if (page != null) {
-                    // Opens a date picker whose result goes to a ProTimeUpdater built on this
-                    // page.
-                    SelectDateDialog("请选择注册日期", ProTimeUpdater(page))
-                        .showIn(page)
+                    showDatePicker(page)
                 }
             }
             2 -> {
                 val page = mPage
                 if (page != null) {
-                    val dialog = bindDialog(BindDialogConfigurer(page))
-                    dialog.show(page)
+                    showTypePicker(page)
                 }
             }
             3 -> mPage?.finish()
@@ -268,16 +266,25 @@
                     // including clicks that end on a missing-field toast.
                     page.showRewardAd("car_protect_detail_add_inter_ad", EmptyAction)
                     // The checks run in the order mileage, maintenance date, type, detail. Only
-                    // the first empty field's toast is shown, and nothing is saved.
+                    // the first empty field gets its toast and is focused or has its picker
+                    // opened, and nothing is saved.
                     when {
-                        page.binding.addNumber.text.isEmpty() ->
+                        page.binding.addNumber.text.isEmpty() -> {
                             ToastUtils.show("行驶里程请填写完整")
-                        page.binding.proTime.text.isEmpty() ->
+                            focusInput(page.binding.addNumber)
+                        }
+                        page.binding.proTime.text.isEmpty() -> {
                             ToastUtils.show("维护日期请填写完整")
-                        page.binding.protype.text.isEmpty() ->
+                            showDatePicker(page)
+                        }
+                        page.binding.protype.text.isEmpty() -> {
                             ToastUtils.show("请选择维护类型")
-                        page.binding.prodetail.text.isEmpty() ->
+                            showTypePicker(page)
+                        }
+                        page.binding.prodetail.text.isEmpty() -> {
                             ToastUtils.show("请填写维护详情")
+                            focusInput(page.binding.prodetail)
+                        }
                         else -> {
                             // Both cur_time and pro_time take the proTime text; the title, number
                             // and buy-time fields are stored empty.
@@ -310,6 +317,30 @@
         }
     }
 
+    /** Opens a date picker whose result goes to a ProTimeUpdater built on this page. */
+    private fun showDatePicker(page: CarProtectFragment) {
+        SelectDateDialog("请选择注册日期", ProTimeUpdater(page))
+            .showIn(page)
+    }
+
+    /** Opens the maintenance type dialog. */
+    private fun showTypePicker(page: CarProtectFragment) {
+        val dialog = bindDialog(BindDialogConfigurer(page))
+        dialog.show(page)
+    }
+
+    /**
+     * Focuses a text field and asks for the keyboard. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private fun focusInput(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
